The rotating hints in the voice-packet search box do not keep a reliable order. After the first eight seconds the opening hint may simply play again, and later a hint can appear twice running or be passed over. Coming back to the page shows the first hint, yet it can be replaced almost at once by one from the middle of the list. Every hint should appear in list order, each for the same eight seconds, starting from the first on arrival and on every return, so users see all the suggestions. An empty list should still show nothing.

The trouble comes from how the rotation is split between two threads. The worker loop writes `searchTitle`, sleeps eight seconds, sends a message with `what` 0, moves `i` on and immediately loops round to write `searchTitle` again. The handler animates whatever `searchTitle` holds when it gets to run. So the message does not carry a title; it only says that some title should be animated, and the field may already have moved on by the time anyone reads it.

Two separate faults follow. The first is one of position: when the hints arrive, `getSearchListSuccess` animates entry 0 directly, and the loop then also starts at entry 0. The title the loop has prepared for its first message is therefore the one already on screen. If the handler is quick, the first change after eight seconds is no change at all, just the same text evaporating and coming back.

The second fault is the race. Right after `sendMessage`, the worker computes the next `i` and stores the next title with nothing to hold it back. The handler can read the field before or after that store, and either outcome is legal. The result on screen depends on scheduling, and it can differ from one step to the next.

Take three titles, A, B and C. At zero seconds A is shown. At eight seconds the message goes out while the field holds A, with B written a moment later, so the box shows A or B. At sixteen seconds it shows B or C. If the first read is late and the second is prompt, the user sees A, B, B. If the first is prompt and the second late, the user sees A, A, C, and B is never shown in that round. With the new lines the same list gives A at zero, B at eight, C at sixteen and A again at twenty-four, whatever the scheduling does.

`onResume` makes it worse, and the comment there admits as much: it puts the first title back while the worker keeps its own position. With the same three titles, suppose the user returns twenty-two seconds after the hints arrived. A is animated, and two seconds later the third message replaces it with C, or with A again if the read is late. B is passed over and A gets two seconds instead of eight. After the change, A is shown on return, B follows eight seconds later and C eight seconds after that.

The cause in all of these is that there are two notions of where the rotation stands: the worker's local `i`, and what the box was last told to show. I want a single position, owned by the code that draws. So `searchIndex` becomes a field that names the hint on screen, and the step that advances it is the same step that animates the result. No title is prepared ahead of time, so none can be overtaken.

A smaller repair is possible: start `i` at 1 and put the title in the message's `obj`. That would cure the repeated opening and the race, but not the resume case, because the worker would still own a position that `onResume` cannot reset. Resetting it would need a shared index plus an interrupt and a fresh thread on every resume, which is a lot of machinery for a timer. Making `searchTitle` volatile would not help either, since the order of the write and the read is the issue, not its visibility.

The handler already exists and already does the drawing, so it can keep the time as well. Showing a hint queues one delayed message, and handling that message advances the index and shows the next. At most one step is then waiting at any moment, provided each restart first clears what is queued. That is the job of `startSearchHints`: remove pending messages, go back to index 0 and show. Both the arrival of hints and `onResume` go through it, so they cannot drift apart in behaviour.

Clearing the queue has to come before the size check, not inside it. If hints from an earlier request are still rotating and a new reply brings an empty list, a waiting step would compute the index modulo zero and throw an `ArithmeticException`. With the removal done unconditionally, an empty list leaves nothing queued, and the handler only ever runs a step for a list that had at least one entry. An empty list therefore still animates nothing, as it does today.

A list with one entry keeps its present behaviour: the index goes from 0 to (0 + 1) % 1, which is 0, and the same text is animated again every eight seconds. I could suppress that replay, but nobody looking at the ordering problem is asking for it, and it is how a single hint looks now. The interval also stays at 8000 milliseconds; it only gets a name, because a bare number inside a delayed send says less than it did next to a sleep.

If hints are delivered twice, the present code overwrites `searchThread` with the second worker and loses its only reference to the first. Both then write the same field and post messages, and `onDestroyView` interrupts just the latest. It probably takes an unusual sequence for a second reply to reach one view, but the new arrangement has no such state: a second delivery clears the waiting step and starts again from its own first title.

Teardown becomes simpler. Today `onDestroyView` has to interrupt the worker and also remove messages, and a worker that has just woken from its sleep can still post after that removal. With the queue as the only driver, `removeMessages(0)` is enough, because the next step is queued only while a hint is being shown and nothing else sends that message. This assumes the presenter's reply and the lifecycle calls all run on the handler's looper. That is probably the main one, since the reply already animates a view directly, but it is worth confirming.

I am leaving alone what happens while the page is paused. The worker keeps posting then, and the queued steps will keep running too, until the view is destroyed. Stopping in a pause callback would be reasonable, but it is a different question from order and timing, and a return to the page restarts from the first hint either way. The comments that speak of a background thread, in the opening description and above the handler, have to be rewritten because they stop being true.

A test would control the looper's clock and deliver a reply with A, B and C. It should pin A at once, then B, C and A at eight-second steps, with nothing changing just short of each step. A second case resumes at twenty-two seconds and expects A, then B at thirty, with no change at twenty-four. A third replaces a running list with an empty one and checks that no further step fires, and a last one destroys the view and checks that the queue holds no message 0.

@@ -2,8 +2,8 @@
  * Builds the voice-packet page. After creating and attaching its presenter, it requests voice
  * types and search hints with the stored user's id, or with an empty id when no user is stored.
  * Each voice type becomes a child fragment shown as a tab in a pager. The search hints are
- * animated in the search box and rotated by a background thread, which writes the shared
- * searchTitle field and posts a message to a Handler that animates it on the handler's looper.
+ * animated in the search box and rotated by a Handler: showing one hint queues a delayed
+ * message, and handling that message moves on to the next hint in the list.
  * Tapping the search row opens SearchActivity with the text currently shown.
  */
 package com.valrotia.changevoices.ui.fragment.voicepacket;
@@ -56,11 +56,15 @@
     private MyPagerAdapter mAdapter;
     List<VoicePacketTypeListInfo.VoiceTypeInfo> items = new ArrayList<>();
     List<SearchListInfo.SearchInfo> searchInfos = new ArrayList<>();
-    private String searchTitle = "";
-    /**
-     * Set only when search hints arrive, and interrupted in onDestroyView.
-     */
-    private Thread searchThread;
+    /**
+     * How long each search hint stays in the search box, in milliseconds.
+     */
+    private static final long SEARCH_HINT_INTERVAL = 8000;
+    /**
+     * Position in searchInfos of the hint now shown. It is the only record of where the rotation
+     * stands, and it changes only together with the text in the search box.
+     */
+    private int searchIndex = 0;
     @Override
     protected void initView(View inflate) {
 
@@ -111,42 +115,31 @@
     public void getSearchListSuccess(BaseObjectBean<SearchListInfo> info) {
         if(info.getRet()==200){
             searchInfos = info.getData().getItems();
-            // With an empty list there is no first animation, and the thread's loop condition 0 <
-            // 0 fails at once, so the thread ends without posting anything.
-            if(searchInfos.size()>0){
-                htvSearch.setAnimateType(HTextViewType.EVAPORATE);//加载动画
-                htvSearch.animateText(searchInfos.get(0).getTitle());
-            }
-            // Rotates the search hint every 8 seconds, restarting from the first entry, until the
-            // view is destroyed
-            searchThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // i wraps with a modulo, so with 3 titles it runs 0, 1, 2, 0, and the loop
-                    // cannot end on its own; only the interrupt path below exits.
-                    for (int i = 0;i<searchInfos.size();){
-                        searchTitle = searchInfos.get(i).getTitle();
-                        try {
-
-                            Thread.sleep(8000);
-                            // what = 0 is the only message the handler acts on, and onDestroyView
-                            // removes exactly these messages.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
-                            i = (i + 1) % searchInfos.size();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt during the sleep ends the thread here. One that arrives
-                            // between sleeps leaves the interrupt flag set, so the next sleep
-                            // throws at once and also ends up here.
-                            return;
-                        }
-                    }
-                }
-            });
-            searchThread.start();
-        }
+            startSearchHints();
+        }
+    }
+    /**
+     * Shows the first search hint and rotates onwards from it until the view is destroyed. With an
+     * empty list nothing is shown and nothing is queued.
+     */
+    private void startSearchHints(){
+        // A step still waiting from an earlier start would cut the first hint short, and would
+        // have no entry to move on to if the list is now empty.
+        mHandler.removeMessages(0);
+        if(searchInfos.size()>0){
+            searchIndex = 0;
+            showSearchHint();
+        }
+    }
+    /**
+     * Animates the hint at searchIndex and queues the step to the one after it.
+     */
+    private void showSearchHint(){
+        htvSearch.setAnimateType(HTextViewType.EVAPORATE);//加载动画
+        htvSearch.animateText(searchInfos.get(searchIndex).getTitle());
+        // what = 0 is the only message the handler acts on, and onDestroyView removes exactly
+        // these messages.
+        mHandler.sendEmptyMessageDelayed(0,SEARCH_HINT_INTERVAL);
     }
     @OnClick(R.id.ll_search)
     public void onViewClicked(View view) {
@@ -164,16 +157,17 @@
     }
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
-     * fragment. The worker thread's messages are therefore handled there, away from the worker
-     * thread.
+     * fragment. Each message 0 is one step of the search hint rotation.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
-                htvSearch.setAnimateType(HTextViewType.EVAPORATE);//加载动画
-                htvSearch.animateText(searchTitle);
+                // The index wraps with a modulo, so with 3 titles it runs 0, 1, 2, 0. A step is
+                // queued only for a list with entries, so the size is never 0 here.
+                searchIndex = (searchIndex + 1) % searchInfos.size();
+                showSearchHint();
             }
         }
     };
@@ -181,20 +175,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the hint from the first title, while the worker thread keeps its
-        // own position.
-        if(searchInfos.size()>0){
-            htvSearch.setAnimateType(HTextViewType.EVAPORATE);//加载动画
-            htvSearch.animateText(searchInfos.get(0).getTitle());
-        }
+        // Each resume restarts the rotation itself from the first title, so that title gets its
+        // full time and the second one follows it.
+        startSearchHints();
     }
 
     @Override
     public void onDestroyView() {
         // The rotation stops with the view it animates; a new view asks for the titles again.
-        if (searchThread != null) {
-            searchThread.interrupt();
-        }
+        // A new step is queued only when a hint is shown, so removing the waiting one is enough
+        // to end the rotation.
         mHandler.removeMessages(0);
         super.onDestroyView();
     }
